When the rank header's countdown runs out, the text stops on the last tick and simply stays there until a reload rebinds the header. If the reload is slow, fails, or no listener is set, users see a frozen "距下次更新 00:00:01" or similar. When the deadline has already passed at bind time, the countdown view keeps whatever it showed before. Both states are misleading. The header should show a clear "updating" text once no time is left, in both cases. The list's owner should be able to replace that text or turn it off.

The header bind takes deadline minus server time as seconds and hands it to startCountDown together with the countdown TextView. That method cancels any earlier timer. For zero or a negative value it returns at once, so no timer and no reload. Otherwise it starts a CountDownTimer that writes "距下次更新 %02d:%02d:%02d" into the view on every tick, and in onFinish it only calls the reload listener, if one is set. Nothing ever writes the view when time is up.

That leaves two states where the countdown text is wrong. The first is the normal finish. With a deadline of 1000 and a server time of 400, the timer runs 600 seconds and the view counts down from 00:10:00. When it finishes, the view keeps whatever the last onTick wrote. CountDownTimer probably skips a final tick when less than one interval is left, so that is most likely 00:00:01. The owner's reload listener is then called, and the fragment sets one. But until its new data arrives and the header is rebound, the frozen number stays. If the load fails, it stays for good. The second state is a deadline that has already passed, for example a deadline of 900 against a server time of 1000. That gives -100, so startCountDown cancels the old timer and returns. The view keeps the layout's default text, probably, or the last text a previous timer wrote into the same header view before a rebind.

What I want is a finished text that the adapter writes into the countdown view whenever no time is left. It should appear both when the timer finishes and when the bind already finds the deadline passed. The owner should be able to change it, because the wording is a product choice. Passing null should leave the view alone, which keeps today's display for an owner that wants it. The default is a plain "榜单更新中", so the fragment gets the better display without any change on its side. That visible difference is the point of the task.

I keep the text in a field next to onReloadListener and add a setter beside setOnReloadListener. A constructor parameter is the other route the code suggests, but the constructor's signature is used by the fragment as it stands. The reload listener already follows the setter pattern, so a setter fits the adapter's style and leaves every existing call compiling.

Writing the text is one small private helper, called from two places. One is the seconds <= 0 branch, before it returns. The other is onFinish, before the listener is called. Setting the text before the reload matters. If the reload rebinds the header with a fresh deadline, the new timer starts and its immediate first tick overwrites the finished text, so nothing lingers. If the reload brings the same expired deadline back, the rebind lands in the seconds <= 0 branch and shows the same finished text again, so the display stays consistent. If no listener is set, the finished text still appears and nothing else happens. The comment that says finishing does nothing without a listener becomes false and needs rewording.

The reload rules stay as they are. A passed deadline still starts no timer and triggers no reload, and only a timer that actually finishes calls the listener. Changing that could loop reloads against a server that keeps returning an old deadline, and it is not what this task is about. The cancel at the top of startCountDown also stays first. An older timer cannot reach onFinish after a rebind, so it cannot write the finished text into a header that has a new countdown running.

The timer's anonymous class already captures the view parameter for onTick, so onFinish can use the same captured view. The helper takes the view as an argument rather than storing it in a field. That way it never holds a header view longer than the timer that uses it does.

The file's header comment and the class Javadoc both describe what happens at the update time, and both should now mention the finished text. The new field gets a comment stating when the text is shown and that null leaves the view untouched. The setter's Javadoc says the same thing for callers.

A test should pin down four cases. First, binding a header whose deadline equals or precedes server time sets the countdown view to the finished text and never calls the reload listener. Second, after a timer finishes, the view holds the finished text and the listener is called exactly once. Third, with the text set to null, the view keeps its previous content in both cases. Fourth, rebinding with a future deadline after a finish replaces the finished text with a formatted time on the first tick, for example 00:10:00 for 600 seconds.

No stored format, request or server setting is involved. This only changes what one TextView shows once its countdown has reached zero.

@@ -4,7 +4,8 @@
  * minus server time, and up to three top goods in fixed columns. Each row shows one goods, with a
  * rank derived from its adapter position. The adapter owns one countdown timer: each header bind
  * cancels the previous one and starts afresh, and when it finishes it calls the reload listener
- * set by the list's owner. loadMoreEnd replaces any footer with an end text.
+ * set by the list's owner, after writing a finished text in place of the countdown; a deadline that
+ * has already passed shows that text at once. loadMoreEnd replaces any footer with an end text.
  */
 package com.lorletra.shoppingguide.page.rank.adapter;
 
@@ -27,8 +28,8 @@
 
 /**
  * The rank list: a header (type 1) with the banner, the time to the next update and the top
- * three, then one row (type 2) per later goods. When the update time comes, the reload listener
- * is told.
+ * three, then one row (type 2) per later goods. When the update time comes, the countdown shows a
+ * finished text and the reload listener is told.
  */
 public class SnapUpListMultiAdapter extends BaseMultiItemQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
 
@@ -44,6 +45,12 @@
 
     private OnReloadListener onReloadListener;
     /**
+     * Shown in the countdown view once no time is left, either because the timer finished or
+     * because the deadline had already passed when the header was bound. Null leaves the view
+     * untouched in both cases.
+     */
+    private String countDownFinishedText = "榜单更新中";
+    /**
      * One timer for the whole adapter, so rebinding the header restarts it from the new remaining
      * time.
      */
@@ -57,6 +64,13 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+    }
+
+    /**
+     * Sets the text the countdown shows once no time is left; null keeps whatever the view shows.
+     */
+    public void setCountDownFinishedText(String text) {
+        countDownFinishedText = text;
     }
 
     /**
@@ -116,8 +130,9 @@
             countDown.cancel();
         }
         // Zero or a negative value, meaning the deadline has passed, starts no timer, so no reload
-        // is triggered either.
+        // is triggered either; the view shows the finished text instead of a stale time.
         if (seconds <= 0) {
+            showCountDownFinished(view);
             return;
         }
         // Ticks once every 1000 ms, so the text changes once a second.
@@ -132,11 +147,21 @@
 
             @Override
             public void onFinish() {
-                // If no listener is set, finishing does nothing.
+                // The finished text goes in first, so it stays if the reload is slow or fails; a
+                // rebind with a new deadline overwrites it on the new timer's first tick. If no
+                // listener is set, showing the text is all that finishing does.
+                showCountDownFinished(view);
                 if (onReloadListener != null) {
                     onReloadListener.onReload();
                 }
             }
         }.start();
     }
+
+    private void showCountDownFinished(TextView view) {
+        // A null text leaves whatever the view already shows.
+        if (countDownFinishedText != null) {
+            view.setText(countDownFinishedText);
+        }
+    }
 }
